On the create-team screen, the avatar that gets submitted can differ from the photo the user picked last. If the user changes the photo while an earlier one is still uploading, whichever upload finishes last becomes the avatar, even if it is the older photo. If an avatar is already set and its replacement is still uploading, tapping create silently joins with the old picture.

The most recently picked photo that uploads successfully should always win. Creation should be refused, with a short message, while a newer photo is still uploading. A failed upload should still keep the earlier avatar.

The avatar reaches the create request through one field, avatarUrl. callBack starts an upload for every image path it receives, and onResponse assigns whatever URL arrives. The click handler only asks whether avatarUrl is empty. Nothing records which photo a URL belongs to, or whether another upload is still running, and both problems come from that.

The first problem is ordering. Suppose the user picks photo A and then photo B before A has finished, and the uploads return "/a.jpg" and "/b.jpg". If B finishes first, avatarUrl becomes "/b.jpg". When A finishes, onResponse runs the same assignment, so avatarUrl becomes "/a.jpg" and the preview loads A as well. The user chose B last but joins with A. Two image files of different sizes are enough to cause this, because nothing makes the uploads complete in the order in which they start.

The second problem is in the click handler. Suppose "/a.jpg" is already set and the user picks B. Until B's onResponse fires, avatarUrl still holds "/a.jpg", so the isEmpty check passes and the request carries "/a.jpg" as avatar. The check was enough for the first photo, but it cannot tell a settled avatar from one that is about to be replaced.

I give each upload a number, taken from lastUploadNo when callBack runs, and I remember in avatarUploadNo which number the current avatarUrl came from. A result whose number is lower than avatarUploadNo belongs to an older photo and is dropped. In the first example A is 1 and B is 2. After B succeeds, avatarUploadNo is 2, so A's late response compares 1 with 2 and returns before it touches avatarUrl or the preview.

A simpler rule would accept only the very last upload started. I decide against it because of failures. If A succeeds while B is running and B then fails, that rule would already have thrown A away, and the user would be left with an even older avatar or none. Comparing with the number of the avatar in place lets A through, because 1 is greater than the initial 0, and B's failure then leaves A standing. This also preserves the present behaviour that a failed upload does not remove an earlier avatar.

Another option is to clear avatarUrl at the start of callBack, so that the existing empty check blocks the click. That would close the second problem, but a failed replacement would then cost the user an avatar that is still shown in the preview. It would also do nothing about the late response from A. Keeping the old value and tracking the running uploads separately avoids both drawbacks.

For the click handler I keep the numbers of unfinished uploads in pendingUploads and refuse to post while any of them is greater than avatarUploadNo. In the second example the avatar has number 1 and B is pending with number 2, so the click shows the new toast and returns. Once B succeeds, the request carries "/b.jpg"; if B fails, its number leaves the set and the next click posts "/a.jpg". An older upload that is still running does not block anything, because its result can no longer replace the avatar. A single boolean could not make that distinction.

The new check comes after the empty check on purpose. While the first photo is still uploading and there is no avatar at all, the user gets the same "请上传头像" toast as today, and only the case that used to post the wrong picture gets a new message. Both onError and onResponse remove the number before doing anything else; without the removal in onError, a failed upload could keep the button blocked. If an upload never reports back, creation stays refused while an older avatar is set, but picking another photo that uploads successfully gets a higher number and clears the block. The error toast stays as it is, including for an older photo.

The fields are plain variables without locking. onResponse already calls Glide's into on an ImageView, which needs the main thread, so the callbacks are probably delivered there; that is worth confirming in UpYunUntil. The signature of callBack does not change, so the existing test that calls it with a path and "1" still compiles, and a single upload still ends with its URL in avatarUrl and its preview loaded.

A test should control when each upload completes. It should start two uploads, complete the second and then the first, and expect the second URL in the request. It should also tap create with one avatar set and a second upload pending, and expect no request until that upload succeeds or fails. The last case is the first upload succeeding and the second failing, where the first URL must be the one that is sent.

@@ -5,7 +5,9 @@
  * callBack, the TpCallBack method this activity implements next to the TakePhotoFragment it hosts;
  * that path is uploaded and turned into avatarUrl. The create button's handler checks the fields
  * these two paths fill in, so schoolCode and avatarUrl are state shared between those callbacks
- * and the click handler.
+ * and the click handler. Uploads can overlap and end in any order, so callBack numbers them: the
+ * photo picked last among those that uploaded is the avatar, and the click handler refuses to post
+ * while a newer photo is still uploading.
  */
 package com.dormerel.jcstudentside.team
 
@@ -36,9 +38,22 @@
 
 class CreateTeamActivity : BaseKtActivity(), TakePhotoFragment.TpCallBack {
     /**
-     * Holds the upload result from callBack; while empty, creation is blocked.
+     * Holds the URL of the most recently picked photo that callBack has uploaded; while empty,
+     * creation is blocked.
      */
     private var avatarUrl: String = ""
+    /**
+     * Number of the last upload started by callBack; a photo picked later has a higher number.
+     */
+    private var lastUploadNo: Int = 0
+    /**
+     * Number of the upload that avatarUrl came from; 0 while no upload has succeeded.
+     */
+    private var avatarUploadNo: Int = 0
+    /**
+     * Numbers of the uploads that have neither succeeded nor failed yet.
+     */
+    private val pendingUploads = mutableSetOf<Int>()
     /**
      * Assigned in initMainFragment, so any use before initView has run, such as the iv_ct click
      * set up in initData, throws because the property is lateinit.
@@ -87,8 +102,8 @@
         btnCt.setOnClickListener {
             val etCtName = findViewById<EditText>(R.id.et_ct_name)
             val name = etCtName.text.toString()
-            // Checks run in the order name, school, avatar, and the first missing one stops the
-            // click with its own toast.
+            // Checks run in the order name, school, avatar, running avatar upload, and the first
+            // one that fails stops the click with its own toast.
             if (name.isEmpty()) {
                 ToastUtil.showLongToast("请填写昵称");
                 return@setOnClickListener
@@ -101,6 +116,12 @@
             // that was taken but not uploaded is still rejected here.
             if (avatarUrl.isEmpty()) {
                 ToastUtil.showLongToast("请上传头像");
+                return@setOnClickListener
+            }
+            // avatarUrl still holds the earlier photo while its replacement is uploading, so
+            // posting now would join with a picture the user has already changed.
+            if (isNewerAvatarUploading()) {
+                ToastUtil.showLongToast("头像上传中，请稍后再试");
                 return@setOnClickListener
             }
             val params = JsonObject()
@@ -191,21 +212,39 @@
     }
 
     /**
+     * True while a photo picked after the current avatar is still uploading. Older uploads do not
+     * count, because their result can no longer replace the avatar.
+     */
+    private fun isNewerAvatarUploading(): Boolean {
+        return pendingUploads.any { it > avatarUploadNo }
+    }
+
+    /**
      * Uploads the file through UpYunUntil.parallelUpload; until onResponse fires, avatarUrl keeps
-     * its previous value, so a failed upload leaves any earlier avatar in place.
+     * its previous value, so a failed upload leaves any earlier avatar in place. A photo picked
+     * before the current avatar never replaces it, however late its upload ends.
      */
     override fun callBack(imagePath: String, flag: String) {
         val file = File(imagePath)
+        val uploadNo = ++lastUploadNo
+        pendingUploads.add(uploadNo)
         UpYunUntil.parallelUpload(file, object : UpYunUntil.ResultCallbackUp() {
             override fun onError(request: String) {
+                pendingUploads.remove(uploadNo)
                 ToastUtil.showShortToast(request)
             }
 
             override fun onResponse(url: String) {
+                pendingUploads.remove(uploadNo)
+                // A photo picked later has already been uploaded, so this result is out of date.
+                if (uploadNo < avatarUploadNo) {
+                    return
+                }
                 try {
                     // avatarUrl is set before the Glide call, so an exception inside the try still
                     // keeps the uploaded URL for the create request and only the preview is lost.
                     avatarUrl = url
+                    avatarUploadNo = uploadNo
                     // The stored value is joined to Constant.mainImageUrl only for display; the
                     // request sends it as is.
                     Glide.with(this@CreateTeamActivity)
